Tapping a tool in the tutorial spotlight closes its tip and selects the tool, but the handler itself does not save that the user has been through that tip. Spotlight taps on both the auto AI and brush tools should be remembered in the existing tutorial preferences, so users who have already followed a tip need not be taught again.

The two spotlight branches are `case 2` for the auto AI tool and `default` for the brush. After the parameter check, each goes straight to its dismiss call, `dismissAutoAiTutorial()` or `dismissBrushTutorial()`, and then switches the mode holder to the matching tool. Neither branch writes a preference itself. A user who picks the highlighted tool has done exactly what the tip asks, yet the handler leaves no lasting trace of it. The dismiss methods might store something on their own; that still has to be checked, but a repeated write of the same value would do no harm.

I want each branch to write its own flag: `SHOWN_AI_TUTORIAL` for auto AI and `show_brush` for the brush, both set to true. These should be the keys and the value that the tip buttons use, so whatever decides on showing a tip probably needs no change. The name `show_brush` reads as if true meant the opposite, but I keep the value the button stores and do not invent a new key. I prefer the handler to the dismiss methods because closing a tip by tapping elsewhere probably goes through those as well, and I do not want to change what a plain dismissal means.

Order matters a little. I write the flag before the dismiss call, so that if dismissing or selecting a tool consults the preference, it already finds the new value. The branches act whatever the visibility of the tips, and the write follows that rule too. Tapping twice just stores true again.

The tutorial overlay builds this listener with ids 0 to 3, and the constructor stays as it is. With id 2 and `SHOWN_AI_TUTORIAL` unset, a tap today reaches `dismissAutoAiTutorial()` with the flag still unset; afterwards it is true by then. With id 3, `show_brush` likewise goes from unset to true before `dismissBrushTutorial()`. A test should pin both cases, check that each tap leaves the other key alone, and confirm that the write comes before the dismissal.

@@ -144,8 +144,12 @@
             case 2: {
                 int requestCode = RemoveObjectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                // A spotlight tap dismisses the auto AI tip and switches the mode holder to the
-                // auto tool, whatever the tips' visibility is.
+                // A spotlight tap follows the tip just as its button does, so it records
+                // SHOWN_AI_TUTORIAL too. The preference is written first, so that it is already
+                // set while the tip is dismissed and the tool is selected.
+                SnapEditPrefs.putBooleanPref(AppContext.get(), "SHOWN_AI_TUTORIAL", true);
+                // The tap then dismisses the auto AI tip and switches the mode holder to the auto
+                // tool, whatever the tips' visibility is.
                 removeObjectActivity.dismissAutoAiTutorial();
                 // AutoAiMode here is the imported app.remove.listeners type, because a single-type
                 // import shadows the class of the same name in this package.
@@ -161,8 +165,10 @@
             default: {
                 int requestCode = RemoveObjectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                // Any classId other than 0, 1 and 2 lands here: the brush tip is dismissed and the
-                // manual tool is selected.
+                // Any classId other than 0, 1 and 2 lands here. The show_brush preference is set to
+                // true first, with the same key and value as the brush tip's button.
+                SnapEditPrefs.putBooleanPref(AppContext.get(), "show_brush", true);
+                // The brush tip is then dismissed and the manual tool is selected.
                 removeObjectActivity.dismissBrushTutorial();
                 removeObjectActivity.getBinding().modeHolder.selectTool(AutoAiMode.MANUAL);
                 Bundle bundle = new Bundle();
